The product box list gives the host no way to ask how many rows are currently shown as selected, or whether every row is. Rows that were never tapped are drawn selected, but the existing queries only count explicit flags. The host needs answers that match the icons on screen, so it can keep its select-all control and any selected-count label accurate after single-row taps.

The adapter keeps selection in mSelectMap, keyed by position, and a missing key is drawn as selected. The bind code states this rule inline: a row gets the blue icon when the map has no key for it or the key maps to true. The public queries follow a different rule. isHasSelect only walks explicit entries, so a freshly built adapter whose rows all show blue icons reports no selection. Nothing answers "how many rows look selected" or "are all rows selected". The host fragment tracks select-all in its own mIsAllSelect flag and passes it to selectOrCancelAll. A single tap on a row icon never updates that flag, and the adapter cannot tell the host what the flag should be.

I want one place that holds the display rule, and queries built on top of it. A public isSelected(position) returns exactly what the bind condition checks today, and the bind condition then calls it, so the icon and the queries cannot drift apart. getSelectCount walks positions 0 to size minus one and counts rows for which isSelected is true. isAllSelect is true when the list is non-empty and that count equals the list size. I leave isHasSelect and getSelectList as they are. The fragment probably depends on their explicit-only behaviour when it decides whether to save an order or check box prices, and changing them would quietly change what gets submitted. It is an open question whether those two should also follow the display rule. That belongs in a separate change.

I also considered counting only over mSelectMap's entries. That would repeat the blind spot for default rows, and it could count stale keys beyond the list end if the list shrank through some path other than delSelect. Iterating over list positions avoids both problems. For an empty list, isAllSelect returns false rather than true, so a select-all control does not show as checked when there is nothing to select. The map holds only true or false values, never null, so unboxing mSelectMap.get inside isSelected is safe once containsKey has passed.

Two examples. A fresh adapter with three rows has an empty map. Today the host can only learn from isHasSelect, which returns false. With the new queries, getSelectCount is 3 and isAllSelect is true, which matches the three blue icons. If the user then taps row 1, setSelect stores {1:false}: the count becomes 2, isAllSelect becomes false, and isHasSelect still returns false. After selectOrCancelAll(false), or after delSelect, which calls it after removing the selected rows, every position holds an explicit false and the count is 0.

A test should pin down these cases. A fresh non-empty list counts all rows and reports all selected. An empty list reports not all selected. After one toggle the count drops by one. After selectOrCancelAll(true) the count equals the size. The test should also confirm that the bound icon for each position still matches isSelected.

@@ -69,7 +69,7 @@
         holder.mTotalNumTv.setText(productBoxListEntity.boxNums);
         // No entry and a true entry both draw the blue icon, so a fresh adapter shows every row
         // selected.
-        if(!mSelectMap.containsKey(position) || mSelectMap.get(position)){
+        if(isSelected(position)){
             holder.selectIv.setImageResource(R.mipmap.ic_select_blue);
         }else{
             holder.selectIv.setImageResource(R.mipmap.ic_select_no_grey);
@@ -195,6 +195,35 @@
     }
 
     /**
+     * Reads a row the way it is drawn: an absent entry counts as selected, like a true one.
+     */
+    public boolean isSelected(int position){
+        return !mSelectMap.containsKey(position) || mSelectMap.get(position);
+    }
+
+    /**
+     * Counts rows drawn selected, including those selected only by default, so a host can show
+     * the same number the list displays.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        for (int i = 0;i < mProductList.size();i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is drawn selected, so a host can keep its
+     * select-all control in step after single-row taps.
+     */
+    public boolean isAllSelect(){
+        return !mProductList.isEmpty() && getSelectCount() == mProductList.size();
+    }
+
+    /**
      * Entries come in HashMap iteration order, which is not guaranteed to be position order, and
      * each key is read as an index into the current list.
      */
